Rollback file info can only be parsed from a bare file name. A full path to the file (a directory plus the name) is rejected or fails with a number format error. Callers that list files on disk should be able to pass either form and get the same fields.

The parsing constructor splits its whole argument on underscores and expects exactly four numeric parts. That works for a bare name such as "100_0_512_1700". A path fails, even though it names the same file. With "/store/rollback/100_0_512_1700" the split still gives four parts, but the first is "/store/rollback/100", so parseLong throws NumberFormatException. With a directory that itself contains an underscore, such as "/store/roll_back/100_0_512_1700", the split gives five parts and the "is not valid" Exception is thrown. So anyone who gets a path from a directory listing has to trim it by hand before building the object.

I will have the constructor drop everything up to and including the last forward or backward slash before it splits. A small private static helper does this with lastIndexOf, and no import is needed. I also store only the trimmed file name in pathName. The field then always has the documented {checkpointTime}_{startOffset}_{endOffset}_{createTime} shape, which matches what the offset-based constructor produces. I considered keeping the full path in pathName, but then getPathName would mean two different things depending on which constructor built the object. The error message still quotes the argument exactly as passed, so for names that fail today the text is unchanged.

For every input that parses today, nothing changes. A bare name has no slash, so the helper returns it untouched and pathName, the fields and the errors stay the same. The round trip of building from offsets and then parsing getPathName still gives the same four values. The stub that parses bare names also keeps working. A trailing slash such as "dir/" leaves an empty name. That splits into one part and raises the usual "is not valid" Exception. A null argument still fails with a NullPointerException, as it does now at split.

With the new lines, "/store/rollback/100_0_512_1700" gives 100, 0, 512 and 1700, and pathName becomes "100_0_512_1700". A test should pin down both slash styles, a directory containing an underscore, and the trailing-slash rejection. The Javadoc needs updating to describe the accepted forms and what pathName holds.

@@ -35,20 +35,29 @@
 
 
 	/**
-	 * The name must split into exactly four parts, or an Exception is thrown; a non-numeric part
-	 * makes parseLong throw NumberFormatException. For "100_0_512_1700" the fields become 100, 0,
-	 * 512 and 1700.
+	 * Accepts a bare file name or a path to the file; any directory part up to the last forward
+	 * or backward slash is dropped, and pathName keeps only the file name. The name must split
+	 * into exactly four parts, or an Exception is thrown; a non-numeric part makes parseLong throw
+	 * NumberFormatException. For "100_0_512_1700" or "/store/rollback/100_0_512_1700" the fields
+	 * become 100, 0, 512 and 1700.
 	 */
 	public RollbackFileInfo(String pathName) throws Exception {
-		String[] fields = pathName.split("_");
+		String fileName = stripDirectory(pathName);
+		String[] fields = fileName.split("_");
 		if (fields.length != 4) {
 			throw new Exception("the rollback file name " + pathName + " is not valid.");
 		}
-		this.pathName = pathName;
+		this.pathName = fileName;
 		this.checkpointTime = Long.parseLong(fields[0]);
 		this.startOffset = Long.parseLong(fields[1]);
 		this.endOffset = Long.parseLong(fields[2]);
 		this.createTime = Long.parseLong(fields[3]);
+	}
+
+
+	private static String stripDirectory(String path) {
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return cut < 0 ? path : path.substring(cut + 1);
 	}
 
 
